The login screen's tests cover only single, isolated moments: one successful login, one refusal, one network failure and a logout intent. Nobody checks that a login is remembered by the next start, that the form takes a second attempt after a refusal, that an unknown ID is refused like a wrong PIN, or that a failed request leaves nothing stored. The side menu's logout is only checked as far as its intent, never through to the login form. These paths are what members actually hit, so they need coverage without weakening any existing check.

Today the `login` helper does two jobs at once. It builds and sets up a fresh `MainActivity`, then fills `login_id` and `login_password` and clicks `login_button`. That suits every current caller, because each test makes exactly one attempt on a new activity. It also means no test can make a second attempt on the same screen, which is exactly what a member does after mistyping the PIN. I want to split the form-filling half into its own private helper that takes an existing activity. `login` then becomes "build, then submit" and behaves exactly as before for its current callers.

The first gap is persistence across starts. The class comment and `theBannersScrollByThemselvesAndATouchPausesThem` both rely on the rule that a stored member skips the login form. `loginShowsTheMemberAndTheBannersOnTheHomeTab` checks that the login stores the member id and session token. Nothing joins the two halves, though. Every test that starts on the home tabs seeds the store with `storeMember`, not with a real login. If the login reply stored the id but not what the home tabs need, no current test would notice. So I add a test that logs in, waits for the banner adapter exactly as the first test does, then builds a second activity without any extra.

On that second activity I assert four things. `login_button` is absent, the banner list gets its adapter, and `member_id_text` and `member_name_text` show "R00123" and "Toko Sinar Jaya", the values the first test already pins for this member. The stored session token should still equal `stub.token("R00123")`. I write that as "still matches what the server issued" rather than claiming the second start never contacts the server, because I have not checked that. To check the absence I need `assertNull`, which the file does not import yet, so the import is one of the places that change.

The second gap is the retry after a refusal. `aWrongPinShowsTheRefusal` stops once "ID atau PIN salah" appears and the store is empty. A new test repeats that start, asserts that `login_button` is still there, and submits "123456" through the new helper on the same activity. It then waits for the banner adapter with the same compound condition the first test uses. The `banner_list` lookup is null-checked first because while the form is showing the home layout is probably not inflated. After that the test expects `member_id_text` to read "R00123" and the store to hold "R00123" along with the token `stub.token("R00123")` reports.

Here is how the two versions differ on one input. With the present helper, ID "R00123" and PIN "000000" end on the refusal, and the test has no way to continue. The new helper on the same activity with "123456" should land on the home tab. The stored token must be the one from this second, successful attempt. That catches a bug where the refused attempt left a stale or empty token behind.

The third gap is an unknown ID. The refusal text "ID atau PIN salah" ("ID or PIN wrong") is deliberately vague, and that suggests the server treats an unknown ID the same as a wrong PIN. The stub probably knows only the member it was seeded with. So "R99999" with the correct-looking PIN "123456" should bring the same message and leave `UserStore.load(activity).getMemberId()` empty. This pins down that the activity does not build its own message from the ID. It also pins down that it stores nothing on a refusal that did not come from a PIN check.

The fourth point sharpens `aDownServerShowsNetfail` rather than adding a test. At present it asserts only the netfail string. A failed request is a different code path from a refusal, and the store could wrongly be written there, for instance from the typed ID before the reply comes back. I add the same empty-member assertion the wrong-PIN test uses. I also check that `login_button` is still present and that `login_id` still holds "R00123", so the member need not retype it. None of the existing assertions change.

The last gap is the logout round trip. `theSideMenuOpensItsScreens` checks that position 9 starts an intent carrying the `logout` extra. `logoutForgetsTheMemberAndKeluarCloses` builds its own intent by hand with `putExtra("logout", true)`. Nothing proves that the intent the menu really sends is one the activity acts on. The component could point elsewhere, for example, or the extra could be set under a different type. So I add a test that stores a member, clicks position 9 and takes the intent from `getNextStartedActivity`. It asserts the component class is `MainActivity`, as the existing comment says it restarts `MainActivity`. Then it passes that same intent to `Robolectric.buildActivity`. After setup the login button must be back and the stored member id empty.

I considered putting the round trip inside `theSideMenuOpensItsScreens` after the position-9 assertion. That test already consumes the intent through `getBooleanExtra`, though, and packing a second activity into it would blur what it is about. A separate test keeps each failure readable. For the same reason I kept the wrong-PIN retry out of `aWrongPinShowsTheRefusal`. A failing retry should not make it look as though the refusal itself broke.

Timing needs the same care as the existing tests. Every login reply arrives later, so nothing about the home tab is read before `waitFor` has seen the banner adapter. In the retry test I wait on the banner adapter, not on the message. The message may still hold the earlier refusal text, and a `length() > 0` condition would then pass at once. In the remembered-start test the second activity is built only after the first has handled its reply, so the store is written before the second setup reads it.

One edge case is that `login_message` may keep showing "ID atau PIN salah" after the successful retry. I do not assert anything about it, since nothing in the current tests says whether the activity clears it. Another is that the unknown-ID assumption rests on the stub's behaviour. If the stub answered unknown IDs with a different text, that test would report it, which is useful too. I write the comment with "does not tell apart" so the intent is clear.

None of this touches the activity or the stub, and no existing check is loosened or dropped. The `login` helper keeps its signature and still returns the activity it built, so every current call site reads the same. Its Javadoc stays true: it still fills in and submits the form and returns at once. The new helper gets its own short comment saying the reply is not awaited.

In all, the changes are the new static import and the split helper. Then come the remembered-start test after the first test, and the retry and unknown-ID tests before the netfail test. After those come the sharper netfail assertions, and the logout round trip after the side-menu test. Apart from `assertNull` and the new helper, every new test uses only calls the file already makes, such as `waitFor`, `storeMember`, `stub.token`, `UserStore.load`, `shadowOf` and `Robolectric.buildActivity`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,18 @@
      */
     private MainActivity login(String id, String pin) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        submit(activity, id, pin);
+        return activity;
+    }
+
+    /**
+     * Fills in and submits the login form of an activity that already shows it, so that a test
+     * can try again on the same screen. Like login, it does not wait for the reply.
+     */
+    private void submit(MainActivity activity, String id, String pin) {
         ((EditText) activity.findViewById(R.id.login_id)).setText(id);
         ((EditText) activity.findViewById(R.id.login_password)).setText(pin);
         activity.findViewById(R.id.login_button).performClick();
-        return activity;
     }
 
     @Test
@@ -69,6 +78,22 @@
         // The stored session token must be the one the server issued at this login, which
         // stub.token reads back.
         assertEquals(stub.token("R00123"), UserStore.load(activity).getSessionToken());
+    }
+
+    @Test
+    public void theNextStartSkipsTheFormAfterALogin() throws Exception {
+        // A real login, not storeMember, fills the store here, so this shows that what the login
+        // reply stores is enough for the next start to open the home tabs directly.
+        MainActivity first = login("R00123", "123456");
+        waitFor(() -> first.findViewById(R.id.banner_list) != null
+                && ((RecyclerView) first.findViewById(R.id.banner_list)).getAdapter() != null);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(second.findViewById(R.id.login_button));
+        waitFor(() -> ((RecyclerView) second.findViewById(R.id.banner_list)).getAdapter() != null);
+        assertEquals("R00123", ((TextView) second.findViewById(R.id.member_id_text)).getText().toString());
+        assertEquals("Toko Sinar Jaya", ((TextView) second.findViewById(R.id.member_name_text)).getText().toString());
+        // The stored session still matches the token the server issued for this member.
+        assertEquals(stub.token("R00123"), UserStore.load(second).getSessionToken());
     }
 
     @Test
@@ -131,6 +156,34 @@
     }
 
     @Test
+    public void anUnknownIdShowsTheSameRefusal() throws Exception {
+        // The server does not tell an unknown id apart from a wrong PIN, so the message is the
+        // same one and again nothing is stored.
+        MainActivity activity = login("R99999", "123456");
+        TextView message = activity.findViewById(R.id.login_message);
+        waitFor(() -> message.getText().length() > 0);
+        assertEquals("ID atau PIN salah", message.getText().toString());
+        assertTrue(UserStore.load(activity).getMemberId().isEmpty());
+    }
+
+    @Test
+    public void aWrongPinCanBeFollowedByTheRightOne() throws Exception {
+        MainActivity activity = login("R00123", "000000");
+        TextView message = activity.findViewById(R.id.login_message);
+        waitFor(() -> message.getText().length() > 0);
+        // The refusal leaves the form in place, so the same activity takes a second try.
+        assertNotNull(activity.findViewById(R.id.login_button));
+        submit(activity, "R00123", "123456");
+        // The message may still hold the refusal, so the wait is on the home tab, not on it.
+        waitFor(() -> activity.findViewById(R.id.banner_list) != null
+                && ((RecyclerView) activity.findViewById(R.id.banner_list)).getAdapter() != null);
+        assertEquals("R00123", ((TextView) activity.findViewById(R.id.member_id_text)).getText().toString());
+        assertEquals("R00123", UserStore.load(activity).getMemberId());
+        // The token stored is the one issued at the successful try, not left over from the refused one.
+        assertEquals(stub.token("R00123"), UserStore.load(activity).getSessionToken());
+    }
+
+    @Test
     public void aDownServerShowsNetfail() throws Exception {
         // The server is stopped before the form is sent, so the request fails and the message is
         // the netfail string, not a refusal from the server.
@@ -139,6 +192,11 @@
         TextView message = activity.findViewById(R.id.login_message);
         waitFor(() -> message.getText().length() > 0);
         assertEquals(activity.getString(R.string.netfail), message.getText().toString());
+        // A failed request stores nothing either, and the form stays with the typed id kept, so
+        // the member can simply send it again.
+        assertTrue(UserStore.load(activity).getMemberId().isEmpty());
+        assertNotNull(activity.findViewById(R.id.login_button));
+        assertEquals("R00123", ((EditText) activity.findViewById(R.id.login_id)).getText().toString());
     }
 
     @Test
@@ -171,6 +229,21 @@
     }
 
     @Test
+    public void theSideMenuLogoutLeadsBackToTheLoginForm() throws Exception {
+        storeMember("R00123");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView side = activity.findViewById(R.id.side_menu);
+        shadowOf(side).performItemClick(9);
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // Feeding the very intent the menu started to a new activity plays the restart through:
+        // the form comes back and the stored member is forgotten.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertNotNull(restarted.findViewById(R.id.login_button));
+        assertTrue(UserStore.load(restarted).getMemberId().isEmpty());
+    }
+
+    @Test
     public void logoutForgetsTheMemberAndKeluarCloses() throws Exception {
         storeMember("R00123");
         // The logout extra makes setup show the login form again and erase the stored member, even
